The recipient picker gives no diagnostic output. When a forward ends up with nobody selected, or the screen opens with an empty contact list, there is no trace of it in logcat. A maintainer wants to see how many targets were loaded and how many recipients were returned.

In the plain picker, onCreate loads contacts from DataRepository.getInstance().getForwardTargets() and hands them straight to a ForwardAdapter. The send button's click listener copies selectedUsers into an ArrayList under the "data" extra, sets RESULT_OK and finishes. Neither step leaves any trace. If the repository returns nothing, the screen is just blank. If the button is pressed before anything is picked, the caller gets RESULT_OK with an empty list. From the caller's side, for example the media gallery that starts this activity, those cases look the same as a normal forward.

I want logging at exactly those two points, using the platform's android.util.Log with a class-level TAG. I keep the logging in the plain-picker path inside onCreate rather than in the adapter callbacks such as refreshSelection or onUserSelected. Those fire on every toggle, and they are shared with NewGroupActivity, which probably has its own flow. The early return for subclasses means none of the new logging runs for them, which is what I want.

For the loaded targets, I log a warning when the result is null or empty and otherwise a debug line with the count. The null check only guards the log call. The adapter still receives contacts exactly as before, so behaviour does not change. For the send click, I log a warning when selectedUsers is empty and a debug line with the recipient count otherwise. The result intent, its extra and the finish call stay as they are. I deliberately log counts only, not user names or search terms, so contact data stays out of logcat.

Examples: with three forward targets and two users picked, the current code prints nothing. The new code prints "Loaded 3 forward targets" on open and "Forwarding to 2 recipient(s)" on send. With zero targets it warns "No forward targets available". If send is tapped with nothing picked, it warns "Sending forward result with no recipients" and still returns RESULT_OK with an empty list. A test only needs to confirm that the returned intent is unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class ForwardActivity extends AppCompatActivity {
 
+    private static final String TAG = "ForwardActivity";
+
     protected List<User> selectedUsers = new ArrayList<>();
     private SearchListener searchListener;
 
@@ -59,12 +62,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         contacts = DataRepository.getInstance().getForwardTargets();
+        if (contacts == null || contacts.isEmpty())
+            Log.w(TAG, "No forward targets available");
+        else
+            Log.d(TAG, "Loaded " + contacts.size() + " forward targets");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ForwardAdapter(contacts, selectedUsers, true, this, null));
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedUsers.isEmpty())
+                    Log.w(TAG, "Sending forward result with no recipients");
+                else
+                    Log.d(TAG, "Forwarding to " + selectedUsers.size() + " recipient(s)");
                 Intent data = new Intent();
                 data.putExtra("data", new ArrayList<>(selectedUsers));
                 setResult(RESULT_OK, data);
